Working out an age from an ID number goes wrong when the birth date inside it is bad. A letter typed among the date digits throws NumberFormatException out of getRealYear, while a date that does not exist or lies in the future yields a made-up or even negative age. A number that is too short already gives 0. Please give the same 0 whenever the birth date is unusable: not all digits, not a real calendar day, before 1900, or later than today. A typing mistake should neither crash a screen nor pass for an age. Valid numbers must keep their current result.

The age helper already has a notion of failure: an empty id, or one shorter than 14 characters, returns 0. That is the only failure it recognises. Once the length is sufficient, characters 7 to 14 are cut out and handed to Integer.valueOf in three pieces, and whatever comes back is treated as a birth date. The comment beside those calls even admits that a non-digit raises NumberFormatException and that nothing there catches it.

So there are two separate weaknesses. The first is the escaping exception, which turns a slip in typed input into a crash unless every caller wraps the call. The second is quieter: the three numbers are never checked as a date. Month 13, day 0 or the thirtieth of February all flow into the subtraction, and the caller receives an integer that looks perfectly ordinary.

Suppose today is 15 June 2025 and the eight date characters are 199O0307, with a capital letter O where a zero belongs. At present the first piece is "199O" and Integer.valueOf throws. Under the new behaviour the year reads as -1, the date is refused and the result is 0. With 19900230 the present code computes 2025 minus 1990 and returns 35, although that day never existed; the new code returns 0. With 19900307 both return 35, because March is already past and no year is taken off.

Dates after today need their own thought. With 29900307 on the same day, the present result is 2025 minus 2990, which is -965. A birth date later in the current year, such as 20251201, gives 0 from the subtraction and then drops to -1 through the month comparison. Any date after today ends below zero once that correction has run, and no earlier date does, so clamping the final value with Math.max catches exactly the future dates without a second comparison against today.

The obvious small fix is a try and catch for NumberFormatException around the three conversions. I decide against it because it cures only the crash and still lets impossible dates through. It also leaves a gap in the digit check itself: Integer.valueOf accepts a leading plus sign, so a month written as "+1" passes as January. Reading the characters one at a time refuses signs and letters alike, and no exception is needed to steer the flow.

I therefore want a small private reader that returns -1 as soon as it meets something that is not a digit. That value fits the date check neatly, since -1 is below the earliest accepted year, below month 1 and below day 1, so a single condition covers both unreadable and out-of-range parts. Using Character.digit also keeps full-width digits working, which Integer.valueOf accepts today; a stricter comparison against ASCII characters would take that away for no benefit.

For the calendar part I prefer asking GregorianCalendar for the last day of the given month over keeping a table of month lengths. It knows leap years, so 20000229 stays valid while 19010229 is refused. I construct it directly for the first day of the month, after the month has been confirmed to lie between 1 and 12, so a lenient calendar never gets a chance to roll an odd month into the next year. SimpleDateFormat could parse and check in one step, but it brings a locale, a lenient switch and a checked exception for something two short methods express plainly.

The lower bound of 1900 is a judgement rather than a calendar rule. Without it, a year such as 0199 is a perfectly good date and produces an age of more than 1800. Somebody born in 1900 would be about 125 in 2025, so the limit leaves ample room for real passengers. I give it a named constant with a comment, so that anyone who wants another limit finds it in one place.

Returning 0 is preferable to throwing a clearer exception or returning a special negative value. Zero is what the method already says for an id it cannot use, and callers probably treat it as no usable age; that is still worth checking at the call sites. The drawback is that an infant under one year also yields 0, so the two cases remain indistinguishable, just as a short id and an infant are today. Separating them would need a different contract, which goes beyond this need.

Fifteen-digit numbers deserve a mention, because they pass the length check but carry only a two-digit year. Date characters like 80010112 are read as the year 8001 and give a large negative age at present; with the clamp they give 0. That is safer but it is not support for the short format, and a few such numbers could still happen to read as a plausible date. I leave that alone, since interpreting them properly would be a new feature and not better handling of bad input.

The inner tests on id and on the length of the extracted piece can go. The early return has already ruled out an empty or short id, and a substring from 6 to 14 always has eight characters, so neither test can fail. Removing them lets the age arithmetic stand at the top level of the method. The comments need care as well: the one describing the uncaught exception becomes false and disappears, while the method comment and the class description should state when 0 is returned.

Tests should pin down each refusal separately: a letter in the year, a plus sign in the month, month 00 and 13, day 00, 30 February, 29 February in leap and ordinary years, the year 1899 against 1900, and a birth date of tomorrow. Beside these, valid dates just before, on and just after today's month and day should confirm that the birthday correction still behaves as it does now. As the method takes today from the system clock, such cases must build their ids relative to the current date.

@@ -2,9 +2,9 @@
  * Static helpers that turn shuttle data into display text for the bus screens. Arrival data from
  * EtaLineInfo is turned either into calls on an ImplShuttle view (etaLineInfoForm) or into a
  * styled SpannableString for list rows (getListEtaInfoSpannable). Price helpers convert integer
- * cents to yuan and style the result. Other helpers work out an age from an ID number, rewrite
- * bracket and dot characters in stop names, open a web page, and build a share dialog from a
- * ShuttleShare. None of the helpers keeps state between calls.
+ * cents to yuan and style the result. Other helpers work out an age from an ID number (0 when it
+ * holds no usable birth date), rewrite bracket and dot characters in stop names, open a web page,
+ * and build a share dialog from a ShuttleShare. None of the helpers keeps state between calls.
  */
 package net.welnobex.ydbus.module.shuttle;
 
@@ -17,6 +17,7 @@
 import android.text.style.StrikethroughSpan;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import net.welnobex.ydbus.R;
 import net.welnobex.ydbus.base.App;
@@ -33,6 +34,12 @@
 public class ShuttleUtil {
 
     public static final int[] SELECT_PATH_LINE = {1, 2, 3, 4, 5};
+
+    /**
+     * Earliest birth year that getRealYear accepts. An older year in an ID number is taken as a
+     * typing mistake.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      *
@@ -211,10 +218,11 @@
     /**
      *
      * 通过身份证获取年龄
+     * 出生日期不可用（含非数字、日期不存在、早于 1900 年或晚于今天）时返回 0
      * **/
     public static int getRealYear(String id) {
-        // Returns 0 for an empty id or one shorter than 14 characters. Characters 7 to 14 are
-        // parsed as year, month and day.
+        // Returns 0 for an empty id, one shorter than 14 characters, or one whose birth date cannot
+        // be used. Characters 7 to 14 are read as year, month and day.
         int age = 0;
         if (TextUtils.isEmpty(id) || id.length() < 14) {
             return age;
@@ -229,25 +237,48 @@
         /**
          * 身份证的第 7 到第 14位数年月日。前四位数是年~
          **/
-        int year = 0;
-        int month = 0;
-        int day = 0;
-        if (!TextUtils.isEmpty(id)) {
-            String idDate = id.substring(6, 14);
-            if (!TextUtils.isEmpty(idDate) && idDate.length() == 8) {
-                // Integer.valueOf throws NumberFormatException for any non-digit in these ranges,
-                // and nothing here catches it.
-                year = Integer.valueOf(idDate.substring(0, 4));
-                month = Integer.valueOf(idDate.substring(4, 6));
-                day = Integer.valueOf(idDate.substring(6, 8));
+        int year = readDigits(id, 6, 10);
+        int month = readDigits(id, 10, 12);
+        int day = readDigits(id, 12, 14);
+        // A part that is not all digits comes back as -1, which is never a possible date.
+        if (!isPossibleBirthDate(year, month, day)) {
+            return age;
+        }
+        age = yearNow - year;
+        // 当前月小于身份证月份 、 当前日小于身份证日数
+        if (month > monthNow || (month == monthNow && day > dayNow)) {
+            age--;// 如果当前年月日小于身份证上的年月日 则就 -1岁
+        }
+        // Only a birth date later than today leaves a negative age here.
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Reads the characters from start (inclusive) to end (exclusive) as a decimal number. Returns
+     * -1 if any of them is not a digit, so signs are refused as well as letters.
+     */
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
             }
-            age = yearNow - year;
-            // 当前月小于身份证月份 、 当前日小于身份证日数
-            if (month > monthNow || (month == monthNow && day > dayNow)) {
-                age--;// 如果当前年月日小于身份证上的年月日 则就 -1岁
-            }
-        }
-        return age;
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the 1-based month and the day exist in the given year, and that the year is not
+     * before MIN_BIRTH_YEAR. Dates after today are not refused here.
+     */
+    private static boolean isPossibleBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar monthStart = new GregorianCalendar(year, month - 1, 1);
+        return day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
